In the add-role dialog, the confirm button works before any role has been tapped. Pressing it then closes the dialog and hands the listener a null entry and a null actor type, so the user loses the picker without adding anything, and every listener has to cope with an empty answer.

Confirm should be usable only while a role is actually chosen, and it should look unavailable until then. Pressing it with nothing chosen must neither close the dialog nor call the listener. Confirming a chosen role, leaving through the back button, and the existing listener signature must keep working as they do now.

The dialog keeps the user's choice in two independent nullable fields, currencyDataBean and currencyActorType. Both start as null, and the item click callback assigns them one after the other. The confirm handler reads them without looking at their values: if a tipListener is set, it passes both on, and then it calls dismiss() in every case. The comment above the fields even records the consequence, namely that confirming before any tap delivers two nulls.

That is a poor result for the user and for the caller. The user presses an ordinary-looking button, the picker disappears, and no role has been chosen. The caller receives a callback that looks like an answer but carries none. CreatePlotChatActivity sets a TipListener on this dialog, so it is exposed to this case. It probably ignores a null entry, but whether a choice exists is something the dialog knows first and should settle itself.

The root cause is that the class has no single notion of "a role is chosen". Two nullable fields allow four combinations, and only one of them is a complete choice. I want one nullable value instead: a small private class, PickedRole, whose entry and actor type are both non-null, held in a property that is null while there is nothing to confirm. Then the question the button has to ask is a single null check, and the entry and its actor type always come from the same tap.

The button state has to follow that value without anyone having to remember it. I put the refresh in the setter of pickedRole, so every assignment also updates the button. The initializer of a Kotlin property does not go through the setter, so init() has to call updateConfirmButton() once itself to establish the starting state. This happens after the views are bound, which the existing comment in onCreate already requires, and I extend that comment to mention the button state.

Disabling the button is not enough on its own. A disabled view ignores touches, but performClick() still runs the click listener, and tests commonly use that call. So confirmPickedRole() also returns early when pickedRole is null, before it reaches the listener or dismiss(). The disabled state tells the user what is going on, and the early return makes the rule hold however the click arrives.

One alternative is to keep the button enabled and show a message when nothing is chosen. That needs a new text and still lets the user press a button that cannot do anything. Another is to leave the dialog alone and have each listener check for null, but by then the dialog is already closing, because dismiss() follows the callback directly. Disabling the button solves it where the state lives. I also lower its alpha to 0.5 while it is disabled, because I still have to check whether the button's style has a disabled look of its own. With a choice the alpha is 1, which is the platform default and probably what the layout uses.

Two inputs show the difference. If the user opens the dialog and confirm is triggered at once, the present handler calls onItemClick(null, null) and dismisses. Under the new code the button is disabled with alpha 0.5, and even a direct performClick() returns without a callback and leaves the dialog open. If the user taps entry A with actor type "lead", then entry B with "guest", and confirms, the present code delivers B and "guest" and closes. The new code does the same, because the second tap replaces the whole PickedRole.

There is one more case in the callback's signature: dataBean is nullable there, while actorType is not. Today a tap that reports a null entry with "guest" after A was chosen leads to onItemClick(null, "guest"). I treat such a tap as no choice, so pickedRole becomes null and the button is disabled again. Keeping A would be the other option, but then confirm would hand over an entry that is not the last one tapped. An empty list needs no special handling, since no tap can happen and confirm simply stays disabled while the back button still dismisses.

For callers, the TipListener signature stays nullable, because implementers override it with exactly those parameter types. Only the values get stricter: the dialog no longer passes null for either of them. A missing listener remains allowed, and confirming a chosen role without one still just closes the dialog. The description at the top of the file speaks of two fields and of a confirm button that always dismisses, so it has to be corrected as well.

A test should pin down that the button is disabled right after show(), and that performClick() at that point leaves the dialog showing and the listener uncalled. It should then tap an entry, check that the button is enabled, confirm, and expect exactly one callback with that entry and its actor type, followed by the dialog closing. A second tap before confirming should deliver only the later pair. It is also worth checking that no existing test of the activity relies on confirming without a choice, since that path now deliberately does nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen list of role entries and hands the last tapped entry to a listener when the
  * confirm button is pressed. The constructor copies every entry with copy(), so the adapter works
- * only on those copies. onCreate binds the views and then builds the adapter in init(). Item taps
- * do nothing but record the chosen entry and actor type in two fields, which the confirm handler
- * later reads. Both the confirm button and the back button dismiss the dialog.
+ * only on those copies. onCreate binds the views and then builds the adapter in init(). An item tap
+ * records the chosen entry and actor type together in pickedRole, which also decides whether the
+ * confirm button is enabled. Confirm hands that choice over and dismisses the dialog; without a
+ * choice it does nothing. The back button always dismisses.
  */
 package com.prisavik.studio.ui.dialog.square
 
@@ -30,11 +31,14 @@
 
     private var addRoleAdapter: AddRoleAdapter? = null
     /**
-     * Both stay null until an item is tapped, and each new tap overwrites the previous one. If
-     * confirm is pressed before any tap, the listener receives two nulls.
+     * The role that confirm would hand over, or null while there is nothing to confirm. Each new
+     * tap replaces it as a whole, and every assignment refreshes the confirm button.
      */
-    private var currencyDataBean: AIDetailsData? = null
-    private var currencyActorType: String? = null
+    private var pickedRole: PickedRole? = null
+        set(value) {
+            field = value
+            updateConfirmButton()
+        }
 
     // 复制一份列表数据，弹窗内只使用副本
     private val aIListDatasCopy: MutableList<AIDetailsData> =
@@ -53,7 +57,7 @@
         button = findViewById(R.id.button)
         back = findViewById(R.id.back)
         // init() has to run after the findViewById calls, because it attaches the adapter and
-        // click handlers to the views bound here.
+        // click handlers to the views bound here and sets the first state of the confirm button.
         init()
     }
 
@@ -68,23 +72,43 @@
         addRoleAdapter?.notifyDataSetChanged()
         addRoleAdapter?.setOnItemClickListener(object : AddRoleAdapter.OnItemClickListener {
             override fun onItemClick(view: View?, position: Int, dataBean: AIDetailsData?, actorType: String) {
-                currencyActorType = actorType
-                currencyDataBean = dataBean
+                // A tap that carries no entry leaves nothing to confirm.
+                pickedRole = dataBean?.let { PickedRole(it, actorType) }
             }
         })
 
         button?.setOnClickListener {
-            // The listener is optional. When none is set, confirm simply closes the dialog.
-            if (tipListener != null) {
-                tipListener!!.onItemClick(currencyDataBean, currencyActorType)
-            }
-            dismiss()
+            confirmPickedRole()
         }
+        // Nothing is chosen yet, and the initial null of pickedRole does not go through its setter.
+        updateConfirmButton()
         back?.setOnClickListener {
             dismiss()
         }
     }
 
+    private fun confirmPickedRole() {
+        // performClick() reaches the click handler even while the button is disabled.
+        val role = pickedRole ?: return
+        // The listener is optional. When none is set, confirm simply closes the dialog.
+        tipListener?.onItemClick(role.dataBean, role.actorType)
+        dismiss()
+    }
+
+    private fun updateConfirmButton() {
+        val hasRole = pickedRole != null
+        button?.isEnabled = hasRole
+        button?.alpha = if (hasRole) 1f else DISABLED_ALPHA
+    }
+
+    /** A tapped entry together with the actor type reported by the same tap. */
+    private class PickedRole(val dataBean: AIDetailsData, val actorType: String)
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.5f
+    }
+
+    /** Called only when a role is chosen, so the dialog never passes null for either value. */
     interface TipListener {
         fun onItemClick(dataBean: AIDetailsData?, actorType: String?)
     }
